When the request for one configured vector cannot be set up, the account currently delivers nothing at all, even though its other vectors are fine. The vector configuration is shared, so a single bad entry can leave every account without data. Such a vector should cost only itself: it should be logged with its URL id and account, and the account's remaining vectors should still be fetched. They must keep the URL ids they have today, because results of different accounts are merged by that id. If no vector can be set up, the account should still count as failed.

The loop in call prepares one request per configured vector: it copies the vector, sets its address, gives it the account's token header, a URL id and a project id, and adds a GenericRestService to the list. All of this runs directly under the one catch that covers the method. Whatever goes wrong for one vector therefore leaves the loop at once, is logged as a general exception, and makes call return null. The services already built for earlier vectors are dropped without being executed.

The comment in that catch explains the intent: null is skipped by fetchDynaTraceData, so one failing account does not drop the results of the others. That is sound when the fault belongs to the account. Here it often will not. The loop reads its vectors from the monitor's jsonConfigObj, and the monitor passes itself to each instance it creates, one per account. A bad entry is thus met by every account in turn, and the protection between accounts gives no help, because each of them fails on the same entry.

A concrete case: the configuration holds three vectors and the second element is null. For an account with token abc, the first pass builds a service with id 1 and the header Authorization:Api-Token abc. The second pass calls url.getURL() on null and throws a NullPointerException. The third vector is never reached, executeServiceAndGetData is never called, and the result is null. With the failure confined to its vector, the same account hands over two services, with ids 1 and 3, and the log names URL id 2 and the account.

The ids are the part that is easy to get wrong. The present code increments URLId in the middle of the loop body, after setUrlId but before the service is constructed. If I only put a catch around that body, a failure before the increment would leave the number unspent and a failure in the constructor would spend it. The third vector would then get id 2 in one case and id 3 in the other. Since the monitor merges lists that share an id, a vector that fails in one account only would shift that account's later vectors onto the wrong lists.

So the increment moves out of the preparation and stands after the try and catch, where it runs once per configured vector whatever happened. The id becomes simply the vector's position, counted from 1. For a configuration without faults this gives the same numbers as today: the first vector gets 1, the second gets 2. I also extend the comment on the URLId field, because the rule that a left-out vector still uses its number should stand next to the explanation of why ids line up.

I move the preparation of one vector into a private method, createRestService, which takes the vector and its id and returns the finished service. The alternative is to keep everything in the loop and indent it one level deeper inside a try. That works, but it buries the error handling under some twenty lines of setters. With a method the loop shows only what matters: try to build, log on failure, count on. It also makes newURLV a plain local, so the variable declared ahead of the loop has no purpose any more.

Another option is to check the vector for null before using it. That covers my example and little else. The Vector copy and the GenericRestService constructor take configured values too, and I would have to check what they reject. Catching Exception around the whole preparation treats all these faults alike, and matches what the method already does one level up. Errors that are not exceptions still pass through, as they do now.

Inside the new method the request itself stays as it is. Metrics, path, replace parameters and URL are still set explicitly on the copy, the header text is the same, the project id is still the account name, and the service still receives the account's address and null as its last argument. I pass url.getURL() straight to setURL, since the intermediate nURL is never altered between the two calls.

One case needs a decision: every vector fails. Without further care the loop would finish with an empty list and call would go on to executeServiceAndGetData with it, where today the account gives null. An account whose address makes the constructor throw each time could end up like this. I return null there, so the account still counts as failed. The test is that the list is empty while URLId is above 1, which means at least one vector was tried. An account with no configured vectors has URLId at 1 and still reaches the execution call, as it does now.

The log changes in a way an operator can notice. A faulty vector now yields a message beginning with "Skipping vector with URL id", carrying the number and the account name, in place of the general "Exception = " entry. If all vectors of an account fail, there is one stack trace per vector where there was a single one before. I accept that, because each trace can point to a different entry in the configuration.

I leave the later steps alone. The list still goes to executeServiceAndGetData in one call, so whatever the monitor does with the batch as a whole is unaffected, and an exception from there still gives null. The same holds for the prefixing of the returned names. Running vectors one at a time would isolate more, but it would probably cost any parallel work the monitor does on the list. The comment in the outer catch says that any failure yields null, which stops being true, so I narrow it.

A test should use a stub monitor that records the list it receives. With the second of three vectors null, it should see two services with ids 1 and 3 and a non-null result. With three good vectors it should see ids 1, 2 and 3. With only null entries it should get null and no execution call, and with no entries at all it should see the execution call with an empty list.

@@ -4,7 +4,8 @@
  * URL id and the account name as project id. It hands the whole list to the monitor's
  * executeServiceAndGetData and then prefixes every returned vector name with the account name. One
  * instance runs per account in the monitor's thread pool, where the result maps are merged by URL
- * id.
+ * id. A vector whose request cannot be built is logged and left out, and the account's other
+ * vectors are still fetched.
  */
 package com.dorrerio.monitoring.dynatrace;
 
@@ -27,7 +28,8 @@
   private CmonLog cmonLog;
   /**
    * Sequence number given to each vector; call resets it to 1, so every account numbers its
-   * vectors 1, 2, 3 and so on, and the monitor can merge lists that share an id.
+   * vectors 1, 2, 3 and so on, and the monitor can merge lists that share an id. A vector that is
+   * left out still uses up its number.
    */
   private int URLId = 1;
   private String className = "DynaTraceDataService";
@@ -48,36 +50,27 @@
         cmonLog.debugLog(className, "call", "", "", "Method Called.");
 
       ArrayList<GenericRestService> lstRestServiceObjects = new ArrayList<GenericRestService>();
-      Vector newURLV = null;
       URLId = 1;
       
         for (Vector url : cm_dynatrace_monitor_obj.jsonConfigObj.getVectors())
         {
-          String nURL = url.getURL();
+          try
+          {
+            lstRestServiceObjects.add(createRestService(url, URLId));
+          }
+          catch(Exception e)
+          {
+            // The configuration is shared, so one bad vector must not stop the others.
+            cmonLog.stackTraceLog(className, "call", "", "", "Skipping vector with URL id " + URLId + " of account " + dynaTraceAcct.getAccount_name() + ". Exception = ", e);
+          }
+          // Incremented after use, so the first vector gets id 1 and the second gets id 2. A skipped
+          // vector counts too, so the later ones keep the id they have in the other accounts.
+          URLId++;
+        }
 
-          newURLV = new Vector(url);
-          newURLV.setMetrics(url.getMetrics());
-          newURLV.setPath(url.getPath());
-          newURLV.setReplaceParams(url.getReplaceParams());
-          newURLV.setURL(nURL);
-          
-          URLSetting urlSetting = new URLSetting();
-          ArrayList<String> reqHeader = new ArrayList<String>();
-          // Every request for this account carries its API token in an Authorization header; a
-          // token abc gives the header Authorization:Api-Token abc.
-          String urlHeader = "Authorization:Api-Token " + dynaTraceAcct.getToken();
-          reqHeader.add(urlHeader);
-          urlSetting.setRequestHeaders(reqHeader);
-          newURLV.setURLSetting(urlSetting);
-          newURLV.setUrlId(URLId);
-          // Setting dynatrace account name to get the difference of vector of different accounts
-          newURLV.setProjectId(dynaTraceAcct.getAccount_name());
-          // Incremented after use, so the first vector gets id 1 and the second gets id 2.
-          URLId++;
-
-          //Calling the monitor object for getting the proper data
-          lstRestServiceObjects.add(new GenericRestService(newURLV, cm_dynatrace_monitor_obj, cmonLog, dynaTraceAcct.getDynaTraceURL(), null));
-        }
+      // Vectors were configured but none could be prepared: the account as a whole has failed.
+      if(lstRestServiceObjects.isEmpty() && URLId > 1)
+        return null;
 
       HashMap<Integer, List<GenericRestModel>> mTmpVectorData = cm_dynatrace_monitor_obj.executeServiceAndGetData(lstRestServiceObjects);
       
@@ -100,11 +93,36 @@
     }
     catch(Exception e)
     {
-      // Any failure yields null, which fetchDynaTraceData skips, so one failing account does not
-      // drop the results of the others.
+      // Any failure outside the preparation of a single vector yields null, which
+      // fetchDynaTraceData skips, so one failing account does not drop the results of the others.
       cmonLog.stackTraceLog(className, "call", "", "", "Exception = ", e);
     }
     return null;
   }
+
+  /**
+   * Builds the request of one configured vector for this account, under the given URL id.
+   */
+  private GenericRestService createRestService(Vector url, int urlId)
+  {
+    Vector newURLV = new Vector(url);
+    newURLV.setMetrics(url.getMetrics());
+    newURLV.setPath(url.getPath());
+    newURLV.setReplaceParams(url.getReplaceParams());
+    newURLV.setURL(url.getURL());
+
+    URLSetting urlSetting = new URLSetting();
+    ArrayList<String> reqHeader = new ArrayList<String>();
+    // Every request for this account carries its API token in an Authorization header; a
+    // token abc gives the header Authorization:Api-Token abc.
+    reqHeader.add("Authorization:Api-Token " + dynaTraceAcct.getToken());
+    urlSetting.setRequestHeaders(reqHeader);
+    newURLV.setURLSetting(urlSetting);
+    newURLV.setUrlId(urlId);
+    // The account name tells the vectors of different accounts apart
+    newURLV.setProjectId(dynaTraceAcct.getAccount_name());
+
+    return new GenericRestService(newURLV, cm_dynatrace_monitor_obj, cmonLog, dynaTraceAcct.getDynaTraceURL(), null);
+  }
   
 }
